The list panels assume at most ten entries. When a menu holds more than ten items, the row boxes and labels keep going down the screen past the tenth slot. No padding is drawn, nothing scrolls, and items after the tenth get numbers like "11." that no single key can match. An empty list also paints a white label for a row that does not exist.

Lists should always occupy exactly ten row slots. Longer lists should scroll so the selected row stays visible, with a clear sign when rows are hidden above or below. Only the first ten items should carry numbers.

Today drawEntries takes itemCount and draws one filled box per item, fifteen pixels apart, starting at left, which is originY + 16. It then pads with open outlines from totalItems up to 10. The text pass again walks every item from 0 to totalItems. It numbers each one with "" + (i == 9 ? 0 : i + 1) + "." and finally draws the selected row in white at left + 1 + 15 * selectedIndex. Nothing in the method limits the number of rows drawn to ten. The class comment says "up to ten rows", but that limit exists only as the padding bound.

Take twelve items with selectedIndex 11 as an example. The present lines draw twelve boxes, the last one with its top at left + 165, which is below where the ten-row frame ends. The padding loop does nothing because i starts at 12. Items 10 and 11 are labelled "11." and "12.", and the selected text lands at left + 166. With the intended layout the list should stop at left + 149, the bottom of the tenth box (top at left + 135, fourteen high). So a long list simply overflows whatever sits below it.

I want a fixed window of ten visible rows that follows the selection. The window has to remember where it is, because a purely stateless calculation behaves badly. Such a formula, for example top = selectedIndex - 9 clamped to the valid range, pins the selection to the bottom slot while moving down. But it jumps the whole window back as soon as the selection moves up one step, so moving up would shift the list instead of moving the highlight. I therefore keep a scrollTop field in this class, starting at 0. A small private method, scrollToSelection, moves it only when the selection leaves the window. If selectedIndex is above scrollTop, the window's top becomes the selection. If it is at or beyond scrollTop + 10, the top becomes selectedIndex - 9. It then clamps the top to the range 0 to max(0, totalItems - 10), so a list that shrinks never leaves empty slots at the bottom. A private VISIBLE_ROWS constant replaces the literal 10 where it means the window size, which keeps the padding bound and the window bound from drifting apart.

The window is applied inside drawEntries rather than in each subclass. The row geometry, the padding and the selected-row overdraw all live here, and InGameMenu and AbilityPanel both go through this method. drawEntries first computes top and shown, where shown is totalItems - top capped at ten. The box loop then runs i from top to top + shown. The box and text positions still advance by 15 from left, so screen row k holds item top + k. The padding loop runs from shown to ten, so the frame always has exactly ten slots. With ten or fewer items, scrollTop stays 0 and shown equals totalItems, so the geometry matches today's exactly.

The per-item rules keep using the item index i, not the screen row. Dimming of row 0 while Options.showHints is set, row 3 while sound is off and row 6 while music is off belong to those particular entries, and so do the blinking icons for row 1 (stat points) and rows 5 and 6 (gold). Those checks move with their items. If an item is scrolled out of view, its icon is not drawn and its tickTimer restart does not happen from that row. The icon comment will say the blinking happens while the row is in view.

Numbering needs a decision. The numbers run 1. to 9. and then 0. for the tenth row, which suggests they stand for the ten digits. I considered numbering by screen row, so the visible rows always show 1. to 0. But then a number would name a different item after every scroll, which is worse than no number. So the first ten items keep their numbers exactly as today, and items from index 10 on are drawn without one. The check is simply i < VISIBLE_ROWS next to num. The number string is now built only when it is drawn, instead of being built for every row.

The selected row is still drawn last in white. Its y becomes left + 1 + 15 * (selectedIndex - top), and it is drawn only when selectedIndex lies in the range top to top + shown - 1. After scrollToSelection, the selection is always inside the window whenever it is a valid index. So the guard only changes anything when there is nothing valid to highlight. With itemCount 0, the present code still fetches Settings.labels.get(level + selectedIndex) and paints it in white in the first slot. With the new lines, shown is 0 and nothing is painted. A negative selectedIndex, which is probably never used, is likewise not drawn. The task names this visible difference.

To show that rows are hidden, I draw small filled triangles with drawLine in the frame color 15723216 near the right end of the rows, at boxX + width - 8. An upward arrow sits just above the first row, its tip at left - 6 and its base at left - 3, when top > 0. A downward arrow sits below the tenth row, tip at left + 155 and base at left + 152, when top + shown < totalItems. Both spots lie outside every box: the first box starts at left, and the tenth ends at left + 148. The arrows are drawn only when totalItems exceeds ten, so short lists look exactly as before. They are drawn regardless of level, because AbilityPanel passes -1 to skip text but still relies on the boxes. Hidden rows matter there too.

Now the twelve-item example under the new lines, as selectedIndex moves from 0 to 11. Up to index 9 scrollTop stays 0, and rows 0 to 9 are shown with a down arrow. At index 10 scrollTop becomes 1. At 11 it becomes 2, so items 2 to 11 fill the ten slots. The selected label is drawn at left + 1 + 15 * 9 = left + 136 with no number, and only the up arrow appears. Moving back to index 5 leaves scrollTop at 2, so the highlight moves up within the window. Moving to 1 sets scrollTop to 1, and the down arrow returns.

The second example is the in-game menu as it is today, with ten or fewer numbered entries and selectedIndex 9. top is 0 and shown equals the count. The white label lands at left + 136 with "0.", just as the old comment describes, and no arrows appear. The comment on the selected row keeps that example and adds the scrolled case.

The return value is untouched. drawEntries still returns left, the y of the first row. AbilityPanel adds one to that value and InGameMenu ignores it, so both get the same result as now. drawPanel, drawHeader and drawButton are not involved.

State is the main edge case. scrollTop is kept per panel instance. If the same panel is refilled with a shorter list, the clamp in scrollToSelection pulls the window back on the next draw, so no stale offset can leave blank slots or show nonexistent items. Another edge: LabeledIconRow probably has no field with the same name, and that still has to be checked when this compiles.

A test should check the following. With ten or fewer items, the boxes, padding, text positions and numbers are identical to today's. With twelve items, selecting 11 yields top 2, ten boxes and no padding. Moving up inside the window keeps top unchanged, and moving above it sets top to the selection. Items past the tenth never get a number. The up and down arrows appear exactly when items are hidden on that side. An empty list paints ten outlines and no text.

@@ -1,10 +1,12 @@
 /*
- * Draws a panel header and a numbered list of up to ten rows for list-style menus. drawPanel
+ * Draws a panel header and a numbered list of ten visible rows for list-style menus. drawPanel
  * paints the background, a tab button for Feedback.selectedTab, the panel label, the tab title and
  * separator lines, then returns the y below the first line; drawHeader is drawPanel with fixed
  * options. drawEntries paints row boxes fifteen pixels apart and fills in labels from
- * Settings.labels starting at a given offset. It draws the selected row last in white, and row
- * dimming and blinking icons depend on hero, option and sound settings.
+ * Settings.labels starting at a given offset. Lists longer than ten rows scroll so that the
+ * selected row stays in view, with arrows marking rows hidden above or below. It draws the
+ * selected row last in white, and row dimming and blinking icons depend on hero, option and sound
+ * settings.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import rpg.Layout;
 
 abstract class NumberedListPanel extends LabeledIconRow {
+   // Number of row slots drawEntries shows at once.
+   private static final int VISIBLE_ROWS = 10;
+
+   // Index of the first item shown when the list holds more rows than fit in the window.
+   protected int scrollTop;
+
    NumberedListPanel(Widget parent, byte x, byte y, byte col) {
       super(parent, x, y, col);
    }
@@ -87,9 +95,17 @@
       super(parent, entryHeight);
    }
 
-   // Draws up to ten rows, numbering them when asked, and returns the y of the first row
+   // Draws ten rows, scrolling longer lists so that the selected row stays visible, numbers the
+   // first ten items when asked, and returns the y of the first row
    protected int drawEntries(RenderContext graphics, int level, int width, boolean num) {
       byte totalItems = this.itemCount;
+      // Only the items from top to top + shown - 1 are drawn, in screen rows 0 to shown - 1.
+      int top = this.scrollToSelection(totalItems);
+      int shown = totalItems - top;
+      if(shown > VISIBLE_ROWS) {
+         shown = VISIBLE_ROWS;
+      }
+
       int baseY = this.originY + 3;
       // Rows are width wide and centered on the screen; labels shift 5 right when numbered.
       int boxX = Screen.centerX - (width >> 1);
@@ -98,7 +114,7 @@
       int baseYY = left;
 
       int i;
-      for(i = 0; i < totalItems; ++i) {
+      for(i = top; i < top + shown; ++i) {
          byte selected = (byte) this.selectedIndex;
          // Filled boxes for existing rows, 14 high and 15 apart, with different colors for the
          // selected row.
@@ -109,9 +125,9 @@
          baseYY += 15;
       }
 
-      // Pads the list to ten rows with empty outlines drawn as four lines that leave the corners
-      // open; nothing is drawn here when there are ten or more items.
-      for(i = totalItems; i < 10; ++i) {
+      // Pads the window to ten rows with empty outlines drawn as four lines that leave the
+      // corners open; nothing is drawn here when ten items are shown.
+      for(i = shown; i < VISIBLE_ROWS; ++i) {
          int w = 14;
          graphics.setColor(15723216);
          graphics.drawLine(boxX + 1, baseYY, boxX + width - 2, baseYY);
@@ -125,7 +141,7 @@
       if(level >= 0) {
          baseYY = left + 1;
 
-         for(i = 0; i < totalItems; ++i) {
+         for(i = top; i < top + shown; ++i) {
             if(i != this.selectedIndex) {
                // In numbered lists, row 0 is dimmed while hints are shown, row 3 while sound is
                // off and row 6 while music is off.
@@ -135,10 +151,11 @@
                   graphics.setColor(12630160);
                }
 
-               // Rows are numbered 1. to 9., and the tenth row is numbered 0.
-               String number = "" + (i == 9 ? 0 : i + 1) + ".";
+               // The first ten items are numbered 1. to 9. and 0.; later items have no digit
+               // left and stay unnumbered.
                TextRenderer.drawText(graphics, labelX, baseYY, Settings.labels.get(level + i), 0, 1);
-               if(num) {
+               if(num && i < VISIBLE_ROWS) {
+                  String number = "" + (i == 9 ? 0 : i + 1) + ".";
                   byte[] numberBytes = number.getBytes();
                   TextRenderer.drawText(graphics, boxX + 5, baseYY, numberBytes, 0, 4);
                }
@@ -146,8 +163,8 @@
 
             if(num) {
                // Row 1 gets a blinking icon while the hero has stat points, and rows 5 and 6 (6
-               // only with music on) while gold is above zero. A negative tickTimer restarts at
-               // 10, and the icon shows only while blinkOn is set.
+               // only with music on) while gold is above zero, as long as the row is in view. A
+               // negative tickTimer restarts at 10, and the icon shows only while blinkOn is set.
                if(i == 1 && Feedback.hero.statPoints > 0) {
                   if(this.tickTimer < 0) {
                      this.tickTimer = 10;
@@ -170,18 +187,68 @@
             baseYY += 15;
          }
 
-         // The selected row's text is drawn last in white at its own y; index 9, for example,
-         // draws at left + 136 as "0.".
-         graphics.setColor(16777215);
-         baseYY = left + 1 + 15 * this.selectedIndex;
-         String selectedNumber = "" + (this.selectedIndex == 9 ? 0 : this.selectedIndex + 1) + ".";
-         TextRenderer.drawText(graphics, labelX, baseYY, Settings.labels.get(level + this.selectedIndex), 0, 1);
-         if(num) {
-            byte[] selectedBytes = selectedNumber.getBytes();
-            TextRenderer.drawText(graphics, boxX + 5, baseYY, selectedBytes, 0, 4);
+         // The selected row's text is drawn last in white at its screen row, and only while it
+         // is in view; with top 0, index 9 draws at left + 136 as "0.", and index 11 with top 2
+         // draws at the same y without a number.
+         if(this.selectedIndex >= top && this.selectedIndex < top + shown) {
+            graphics.setColor(16777215);
+            baseYY = left + 1 + 15 * (this.selectedIndex - top);
+            TextRenderer.drawText(graphics, labelX, baseYY, Settings.labels.get(level + this.selectedIndex), 0, 1);
+            if(num && this.selectedIndex < VISIBLE_ROWS) {
+               String selectedNumber = "" + (this.selectedIndex == 9 ? 0 : this.selectedIndex + 1) + ".";
+               byte[] selectedBytes = selectedNumber.getBytes();
+               TextRenderer.drawText(graphics, boxX + 5, baseYY, selectedBytes, 0, 4);
+            }
+         }
+      }
+
+      // Arrows near the right end of the rows mark items hidden above or below the window; the
+      // up arrow sits just above the first row and the down arrow just below the tenth.
+      if(totalItems > VISIBLE_ROWS) {
+         graphics.setColor(15723216);
+         int arrowX = boxX + width - 8;
+         if(top > 0) {
+            drawScrollMarker(graphics, arrowX, left - 6, true);
+         }
+
+         if(top + shown < totalItems) {
+            drawScrollMarker(graphics, arrowX, left + 15 * VISIBLE_ROWS + 5, false);
          }
       }
 
       return left;
    }
+
+   // Moves the window of visible rows only as far as needed to keep the selected row inside it,
+   // keeps it within the list, and returns the index of the first visible item.
+   private int scrollToSelection(int totalItems) {
+      int maxTop = totalItems - VISIBLE_ROWS;
+      if(maxTop < 0) {
+         maxTop = 0;
+      }
+
+      if(this.selectedIndex < this.scrollTop) {
+         this.scrollTop = this.selectedIndex;
+      } else if(this.selectedIndex >= this.scrollTop + VISIBLE_ROWS) {
+         this.scrollTop = this.selectedIndex - VISIBLE_ROWS + 1;
+      }
+
+      if(this.scrollTop > maxTop) {
+         this.scrollTop = maxTop;
+      }
+
+      if(this.scrollTop < 0) {
+         this.scrollTop = 0;
+      }
+
+      return this.scrollTop;
+   }
+
+   // Draws a small filled triangle four lines tall with its tip at tipY, pointing up or down.
+   private static void drawScrollMarker(RenderContext graphics, int centerX, int tipY, boolean up) {
+      for(int r = 0; r < 4; ++r) {
+         int y = up ? tipY + r : tipY - r;
+         graphics.drawLine(centerX - r, y, centerX + r, y);
+      }
+   }
 }
